Each of the four actions in this class is built through one constructor that takes five untyped slots and a bare kind number. Nothing stops a caller from passing the slots in the wrong order or pairing them with the wrong kind. The mistake only shows up as a ClassCastException when the action finally runs, which is usually on a user's click. We want a typed way to build each action, one per kind, so the compiler catches a wrong order. The kinds should also get readable names. The existing constructor must keep working unchanged.

The class bundles four unrelated actions behind one shape. It has five public Object slots and a byte kind, and invoke switches on the kind and casts each slot to whatever that branch needs. Kind 0 casts the slots to FormSubmitter, Continuation, SubmissionForm, String and FormContext. Kind 1 expects an AccountViewModel and four MutableState values. Kind 2 expects a ComposeFunction2 and four MutableState values. The default branch expects a DownvoteReason and four MutableState values. The header comment already admits the weakness: the slots are cast only when invoke runs, so a wrong order fails there.

That failure comes late and in an awkward place. The action is built while the screen is composed, but invoke runs when the user submits or picks a reason. A swapped pair of arguments compiles cleanly and the screen renders. The crash only comes from the first click that reaches the bad branch. The kind is also a bare byte literal at every construction site. The reader has to know that 1 means the account form and that anything other than 0, 1 or 2 means the reason toggle.

Here is a concrete case. Someone writes new DownvoteFormActions(signUpState, viewModel, emailState, passwordState, usernameState, (byte) 1). Today this compiles. When invoke runs, the first cast of p1 to AccountViewModel gets a MutableState and throws a ClassCastException before anything is launched. I want the same mistake made through a typed builder to fail at compile time. A MutableState cannot be passed where an AccountViewModel parameter is declared, because these are probably unrelated types.

I give each kind a typed static factory. forSubmission takes a FormSubmitter, a Continuation, a SubmissionForm, a String and a FormContext. forAccount takes an AccountViewModel and four MutableState values. forDownvote takes a ComposeFunction2 and four MutableState values. forReasonToggle takes a DownvoteReason and four MutableState values. Each one only forwards to the existing constructor in slot order with the matching kind. So an action built through a factory is field for field identical to one built by hand with the right arguments, and invoke treats them the same.

I considered validating the slots in the constructor with instanceof checks per kind, but that changes behaviour for callers that work today. A cast of null succeeds, while instanceof on null is false. A caller that passes a null slot for a branch it never reaches would start failing at construction. The default branch, for example, never dereferences the reason before comparing it. Moving the cast failures into the constructor would also only move the crash earlier, not out of the running app. Typed factories catch the problem at compile time and change nothing about what the constructor accepts.

I also considered splitting the class into four separate classes, one per action. That would be the cleanest long-term shape. But it would break every place that constructs this class today, and the public fields and constructor are part of its surface. The account form builds its submit action through the constructor with the view model, the sign-up state and the field states. Factories are additive, and callers can move over one at a time.

For the kind numbers I add public static final byte constants. KIND_SUBMIT_FORM is 0, KIND_ACCOUNT is 1, KIND_DOWNVOTE is 2, and KIND_TOGGLE_REASON is 3. Because they are compile-time constants of type byte, the switch in invoke can use them as case labels in place of the literals 0, 1 and 2. The default branch stays a default. Any kind other than the first three still toggles the reason exactly as before. KIND_TOGGLE_REASON is just the value the factory uses for that branch, not a new requirement on callers that pass some other number today.

The parameter types of the factories must match the casts in invoke exactly. In kinds 1 and 2 the locals are declared as StateRef, but the slots are cast to MutableState. So the factories take MutableState there, not StateRef. Taking the wider type would let a caller pass a StateRef that is not a MutableState and bring the ClassCastException back. The default branch casts all four state slots to MutableState, so forReasonToggle takes MutableState too. For kind 0 the Continuation parameter is the same interface this class implements. FormSubmitter, SubmissionForm and FormContext are used without imports, so they probably live in this package as well. No new import is needed.

The header comment has to stay true. It still correctly says that the constructor's slots are cast at invoke time and fail with a ClassCastException when out of order. I keep that sentence, but limit it to the constructor. I add that the factories take typed parameters in slot order and choose the kind themselves. The header also names each kind by its new constant. Each factory gets a short doc comment on what its action does. For forDownvote the comment says the three detail states map, in order, to the reasons that DownvoteSwitchMaps maps to 1, 2 and 3. That order is the easiest one to get wrong, and the compiler cannot check it because all three are MutableState.

That last point is the main edge case the factories do not cover. Swapping two MutableState arguments still compiles, for example emailState and passwordState in forAccount. So do the three detail states in forDownvote. The parameter names and doc comments are the only guard there. The first slot, and every slot of kind 0, is now type-checked. That covers the mix-ups that currently end in a ClassCastException, because two MutableState values swapped never reach a failing cast at all.

Nothing about invoke's behaviour changes. The switch labels read differently but hold the same values. The sign-up and credentials branches, the blank-detail handling in the downvote branch, and the reset of all three detail texts in the toggle are untouched. The existing construction in the account form keeps compiling and keeps building a kind 1 action. Later it can become forAccount(viewModel, signUpState, emailState, passwordState, usernameState) with the same result.

A test should pin down that each factory sets kind to the matching constant and stores its arguments in p1 to p5 in declaration order. It should also check that invoking a forReasonToggle action on a state holding that same reason sets the selection to null and the three details to empty strings. Finally, a forDownvote action with a null selected reason should return Unit without calling onDownvote, exactly as a hand-built kind 2 action does today.

@@ -1,16 +1,30 @@
 /*
  * Runs one of four form actions, picked by kind, on five untyped slots whose meaning depends on
- * that kind. Kind 0 forwards the slots to FormSubmitter.submit. Kind 1 reads the account form
- * fields and launches a sign-up or credentials action on the view model's scope. Kind 2 builds a
- * downvote from the selected reason and its matching detail text, and any other kind toggles a
- * reason and clears the detail texts. Each slot is cast when invoke runs, so slots passed in the
- * wrong order fail there with a ClassCastException.
+ * that kind. Kind 0 (KIND_SUBMIT_FORM) forwards the slots to FormSubmitter.submit. Kind 1
+ * (KIND_ACCOUNT) reads the account form fields and launches a sign-up or credentials action on
+ * the view model's scope. Kind 2 (KIND_DOWNVOTE) builds a downvote from the selected reason and
+ * its matching detail text, and any other kind, such as KIND_TOGGLE_REASON, toggles a reason and
+ * clears the detail texts.
+ *
+ * The constructor takes the slots untyped and each slot is cast only when invoke runs, so slots
+ * passed to it in the wrong order fail there with a ClassCastException. The static factories
+ * forSubmission, forAccount, forDownvote and forReasonToggle take typed parameters in slot order
+ * and pick the matching kind, so such a mix-up is caught when the caller compiles instead.
  */
 package unnamed;
 
 import com.welvino.librefind.domain.model.DownvoteReason;
 
 public final class DownvoteFormActions implements Continuation {
+    /** Forwards the slots to FormSubmitter.submit. */
+    public static final byte KIND_SUBMIT_FORM = 0;
+    /** Launches a sign-up or credentials action from the account form fields. */
+    public static final byte KIND_ACCOUNT = 1;
+    /** Sends a downvote built from the selected reason and its detail text. */
+    public static final byte KIND_DOWNVOTE = 2;
+    /** Toggles a reason and clears the detail texts; invoke treats every other kind the same way. */
+    public static final byte KIND_TOGGLE_REASON = 3;
+
     public final byte kind;
     public final Object p1;
     public final Object p2;
@@ -27,14 +41,47 @@
         this.p5 = p5;
     }
 
+    /**
+     * Builds the kind 0 action, which calls submitter.submit(continuation, form, text, context)
+     * with its arguments in this order.
+     */
+    public static DownvoteFormActions forSubmission(FormSubmitter submitter, Continuation continuation, SubmissionForm form, String text, FormContext context) {
+        return new DownvoteFormActions(submitter, continuation, form, text, context, KIND_SUBMIT_FORM);
+    }
+
+    /**
+     * Builds the kind 1 action. When ModeChecks.isEnabled reports true for signUpState, invoke
+     * launches a sign-up with the email, password and username; otherwise it launches a
+     * credentials action with the email and password only.
+     */
+    public static DownvoteFormActions forAccount(AccountViewModel viewModel, MutableState signUpState, MutableState emailState, MutableState passwordState, MutableState usernameState) {
+        return new DownvoteFormActions(viewModel, signUpState, emailState, passwordState, usernameState, KIND_ACCOUNT);
+    }
+
+    /**
+     * Builds the kind 2 action. The three detail states belong, in this order, to the reasons
+     * that the DownvoteSwitchMaps table maps to 1, 2 and 3.
+     */
+    public static DownvoteFormActions forDownvote(ComposeFunction2 onDownvote, MutableState selectedState, MutableState firstDetailState, MutableState secondDetailState, MutableState thirdDetailState) {
+        return new DownvoteFormActions(onDownvote, selectedState, firstDetailState, secondDetailState, thirdDetailState, KIND_DOWNVOTE);
+    }
+
+    /**
+     * Builds the reason toggle action, which selects reason, or clears the selection when reason
+     * is already selected, and resets all three detail texts.
+     */
+    public static DownvoteFormActions forReasonToggle(DownvoteReason reason, MutableState selectedState, MutableState firstDetailState, MutableState secondDetailState, MutableState thirdDetailState) {
+        return new DownvoteFormActions(reason, selectedState, firstDetailState, secondDetailState, thirdDetailState, KIND_TOGGLE_REASON);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_FORM:
                 ((FormSubmitter) this.p1).submit((Continuation) this.p2, (SubmissionForm) this.p3, (String) this.p4, (FormContext) this.p5);
                 return unit;
-            case 1:
+            case KIND_ACCOUNT:
                 AccountViewModel viewModel = (AccountViewModel) this.p1;
                 MutableState signUpState = (MutableState) this.p2;
                 StateRef emailState = (MutableState) this.p3;
@@ -61,7 +108,7 @@
                 password.getClass();
                 CoroutineLauncher.launch(Scope.of(viewModel), null, null, new CredentialsAction(viewModel, email, password, null), 3);
                 return unit;
-            case 2:
+            case KIND_DOWNVOTE:
                 ComposeFunction2 onDownvote = (ComposeFunction2) this.p1;
                 StateRef selectedState = (MutableState) this.p2;
                 StateRef firstDetailState = (MutableState) this.p3;
